Most assertions in the main screen tests carry no message. When one fails, JUnit prints only the two values, such as "expected:<6> but was:<7>". The TinhNgay test checks several fields that expect the same value (6, 2 or "Giáp Thìn"), so a failure does not say which field or key step went wrong.

The record store check has a second problem. A missing store or record surfaces as a bare storage exception, and a failed read leaves the store open. Every failure here should say in plain words what was expected and where.

The tests here check four things: the start screen on today, the fields TinhNgay fills for one chosen day, the key steps that move the day, and convertstr's wrapping. A fifth test checks that values kept in the "vanniencanhan" record store survive simulated restarts. Nearly every check is a bare assertEquals, assertSame or assertArrayEquals with no message. With JUnit 4 that means a failing run reports only the expected and actual values, plus a stack trace line number.

In chosenDayGivesItsLunarDateAndCanChi this is especially weak, because many checks share an expected value. socan and socannam are both 6, sochi and sochinam are both 2, and NamAm, namnay and NgayAm are all "Giáp Thìn". ChonNgay.canngay and ChonNgay.chingay repeat 6 and 2 again. Suppose TinhNgay computes the year's can wrongly as 7. Today the output is "expected:<6> but was:<7>", and it could come from any of three assertions. With a message such as "socannam", the same failure reads "socannam expected:<6> but was:<7>", and the cause is obvious without opening the test. So every assertion in that test gets the name of the field it checks. For the copies TinhNgay writes into ChonNgay, the message also says it is the ChonNgay copy, so it cannot be confused with the Chonngaycanvas field of the same name.

keysMoveTheDay has the same problem in a different shape. The day number is checked after RIGHT, after DOWN, after key 3, and once more after LEFT, UP and key 1. A failure on the last assertion shows only "expected:<738926> but was:<...>". Each message should name the key and the step it is meant to take: RIGHT adds 1, DOWN adds 30, 3 adds 365, and the three backward keys take off 396. The step sizes already stand in the test's comment, so the messages repeat facts the test asserts rather than inventing new ones. The NgayDuong check after RIGHT gets a message that it should be the 11th.

In the convertstr test, the loop checks every line, but a failure says nothing about which line. A line wider than the width that still holds a space currently fails as "expected:<-1> but was:<12>". That is the index of the space, which is nearly useless. The new message names the line index, quotes the line, and gives the width it passed. The null check names the line index too. The join check says the lines joined with single spaces must rebuild the text. The count check reports how many lines came back. The empty-text check says an empty string must give one empty line. None of the conditions change; only the messages do.

startShowsTheMainScreenOnToday gets messages as well. The startDate one states the layout it expects, {day, month from 1, year}. Getting that layout wrong, such as a month counted from 0, is the likely failure there, and the array failure message alone only shows that the arrays differ at some index.

The memory test needs more than messages. It opens "vanniencanhan" with false, so a store that saveValues never created makes openRecordStore throw, and the test comment says as much. Under the MIDP contract that is probably a RecordStoreNotFoundException. The test then ends with an error naming only the storage exception, not the call that should have made the store. I want that case to read as a plain failure saying saveValues left no store to open. I catch that one exception and call fail with the reason. Because the compiler does not know that fail always throws, a return has to follow it, or rs would not be definitely assigned below. The comment above the open stays true: a missing store still fails the test.

The two record reads have the same weakness. rs.getRecord(2) on a missing record probably throws InvalidRecordIDException. A record shorter than four bytes makes readInt throw an EOFException, which says nothing about records or slots. Both reads go through a small private helper in the test class. It catches InvalidRecordIDException and fails with the record number, asserts the data is not null, and asserts it holds at least four bytes before reading the int. Each case then fails as an assertion that names the record. A well-formed record is read exactly as before: a DataInputStream over the same bytes, calling readInt. That keeps the stored format the test pins down: one int per record, with the record one above the getValue slot. The two assertEquals calls name what they read: giogmt, slot 1, in record 2, and namdangky, slot 6, in record 7.

I also wrap the reads in try/finally so rs.closeRecordStore() runs even when an assertion fails. Today a failed read leaves the store open. The record store emulation probably keeps its state across tests in one run, so an open store can spill into later tests, and under MIDP an open store cannot be deleted. With the finally, the close always happens. On success the close comes at the same point as now, before deleteRecordStore, so the restart steps that follow see the same state as before.

The restart section keeps its steps exactly. Only the two final checks get messages. The one after deleting the store says giogmt must be 0 after a fresh load of a deleted store. The last one says a giogmt saved after a fresh load must come back from the next one. If that final check fails today, "expected:<5> but was:<0>" does not say whether the save or the load lost the value. The message at least ties it to the save-then-reload sequence.

I considered replacing the separate field assertions in the TinhNgay test with one comparison, for example an array or joined string of all fields. That would shorten the test, but one combined comparison hides which field broke, which is the very problem. It also mixes ints and strings. Per-field messages keep every check as strict as it is now and simply label it.

The catches also need care. I catch only RecordStoreNotFoundException around the open and only InvalidRecordIDException around getRecord, both from javax.microedition.rms, which the test already uses. Any other storage exception still propagates as a test error, just as it does now. Both need imports next to the RecordStore import. If the emulation throws some other type for these cases, the behaviour is the same as today: the test still errors.

No check is dropped or loosened. Every condition asserted before is still asserted with the same expected values. The helper only adds a not-null check and a length check before the same readInt, so a passing run passes exactly as before.

@@ -12,7 +12,9 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -21,11 +23,12 @@
     @Test
     public void startShowsTheMainScreenOnToday() throws Exception {
         Chonngaycanvas c = Phone.start();
-        assertSame(c, Phone.startScreen);
+        assertSame("Phone.start() must show the Chonngaycanvas it returns", c, Phone.startScreen);
         Calendar today = Calendar.getInstance();
         // Phone.startDate is taken at the first start, before any test moves the day, and must
         // match the calendar's today with the month counted from 1.
-        assertArrayEquals(new int[] {today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1,
+        assertArrayEquals("Phone.startDate must be today as {day, month from 1, year}",
+                new int[] {today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1,
                 today.get(Calendar.YEAR)}, Phone.startDate);
     }
 
@@ -34,26 +37,26 @@
         // Day 738926 is 10/2/2024, lunar Giêng 1 of Giáp Thìn; here the day and the year share can
         // 6 and chi 2.
         Phone.start().TinhNgay(738926);
-        assertEquals(10, Chonngaycanvas.NgayDuong);
-        assertEquals(2, Chonngaycanvas.ThangDuong);
-        assertEquals(2024, Chonngaycanvas.NamDuong);
-        assertEquals(1, Chonngaycanvas.ngam);
-        assertEquals("Giêng (T), Bính Dần", Chonngaycanvas.ThgAm);
-        assertEquals(0, Chonngaycanvas.sothangchon);
-        assertEquals("Giáp Thìn", Chonngaycanvas.NamAm);
-        assertEquals("Giáp Thìn", Chonngaycanvas.namnay);
-        assertEquals("Giáp", Chonngaycanvas.cannam);
-        assertEquals("Phúc đăng Hỏa", Chonngaycanvas.NienMenh);
-        assertEquals("Giáp Thìn", Chonngaycanvas.NgayAm);
-        assertEquals(6, Chonngaycanvas.socan);
-        assertEquals(2, Chonngaycanvas.sochi);
-        assertEquals(6, Chonngaycanvas.socannam);
-        assertEquals(2, Chonngaycanvas.sochinam);
+        assertEquals("NgayDuong", 10, Chonngaycanvas.NgayDuong);
+        assertEquals("ThangDuong", 2, Chonngaycanvas.ThangDuong);
+        assertEquals("NamDuong", 2024, Chonngaycanvas.NamDuong);
+        assertEquals("ngam", 1, Chonngaycanvas.ngam);
+        assertEquals("ThgAm", "Giêng (T), Bính Dần", Chonngaycanvas.ThgAm);
+        assertEquals("sothangchon", 0, Chonngaycanvas.sothangchon);
+        assertEquals("NamAm", "Giáp Thìn", Chonngaycanvas.NamAm);
+        assertEquals("namnay", "Giáp Thìn", Chonngaycanvas.namnay);
+        assertEquals("cannam", "Giáp", Chonngaycanvas.cannam);
+        assertEquals("NienMenh", "Phúc đăng Hỏa", Chonngaycanvas.NienMenh);
+        assertEquals("NgayAm", "Giáp Thìn", Chonngaycanvas.NgayAm);
+        assertEquals("socan (can of the day)", 6, Chonngaycanvas.socan);
+        assertEquals("sochi (chi of the day)", 2, Chonngaycanvas.sochi);
+        assertEquals("socannam (can of the year)", 6, Chonngaycanvas.socannam);
+        assertEquals("sochinam (chi of the year)", 2, Chonngaycanvas.sochinam);
         // ChonNgay gets its copies of the day fields too, since TinhNgay writes them there.
-        assertEquals(738926, ChonNgay.ngaynguyen);
-        assertEquals(6, ChonNgay.canngay);
-        assertEquals(2, ChonNgay.chingay);
-        assertEquals(Calculator.sosaongay, ChonNgay.sosaongay);
+        assertEquals("ChonNgay copy of ngaynguyen", 738926, ChonNgay.ngaynguyen);
+        assertEquals("ChonNgay copy of the day's can", 6, ChonNgay.canngay);
+        assertEquals("ChonNgay copy of the day's chi", 2, ChonNgay.chingay);
+        assertEquals("ChonNgay copy of sosaongay", Calculator.sosaongay, ChonNgay.sosaongay);
     }
 
     @Test
@@ -63,16 +66,17 @@
         // RIGHT adds 1 (738927), DOWN adds 30 (738957) and 3 adds 365 (739322). LEFT, UP and 1
         // then take off 1 + 30 + 365 = 396, back to 738926.
         c.keyPressed(c.getKeyCode(Canvas.RIGHT));
-        assertEquals(738927, Chonngaycanvas.ngaynguyen);
-        assertEquals(11, Chonngaycanvas.NgayDuong);
+        assertEquals("RIGHT must add 1 day", 738927, Chonngaycanvas.ngaynguyen);
+        assertEquals("after RIGHT NgayDuong must be the 11th", 11, Chonngaycanvas.NgayDuong);
         c.keyPressed(c.getKeyCode(Canvas.DOWN));
-        assertEquals(738957, Chonngaycanvas.ngaynguyen);
+        assertEquals("DOWN must add 30 days", 738957, Chonngaycanvas.ngaynguyen);
         c.keyPressed(Canvas.KEY_NUM3);
-        assertEquals(739322, Chonngaycanvas.ngaynguyen);
+        assertEquals("key 3 must add 365 days", 739322, Chonngaycanvas.ngaynguyen);
         c.keyPressed(c.getKeyCode(Canvas.LEFT));
         c.keyPressed(c.getKeyCode(Canvas.UP));
         c.keyPressed(Canvas.KEY_NUM1);
-        assertEquals(738926, Chonngaycanvas.ngaynguyen);
+        assertEquals("LEFT, UP and key 1 must take off 1 + 30 + 365 days", 738926,
+                Chonngaycanvas.ngaynguyen);
     }
 
     @Test
@@ -85,16 +89,20 @@
         String[] lines = Chonngaycanvas.convertstr(s, f, width);
         StringBuffer joined = new StringBuffer();
         for (int i = 0; i < lines.length; i++) {
-            assertNotNull(lines[i]);
+            assertNotNull("convertstr line " + i + " is null", lines[i]);
             // A line may pass the width only as one word with no space.
-            if (f.stringWidth(lines[i]) > width) assertEquals(-1, lines[i].indexOf(' '));
+            if (f.stringWidth(lines[i]) > width) {
+                assertEquals("convertstr line " + i + " \"" + lines[i] + "\" is wider than " + width
+                        + " but holds a space", -1, lines[i].indexOf(' '));
+            }
             joined.append(i > 0 ? " " : "").append(lines[i]);
         }
         // s has single spaces only, so joining the lines with one space each must rebuild it
         // exactly.
-        assertEquals(s, joined.toString());
-        assertTrue(lines.length > 3);
-        assertArrayEquals(new String[] {""}, Chonngaycanvas.convertstr("", f, width));
+        assertEquals("the lines joined by single spaces must rebuild the text", s, joined.toString());
+        assertTrue("the text must wrap onto more than 3 lines, got " + lines.length, lines.length > 3);
+        assertArrayEquals("an empty text must give one empty line", new String[] {""},
+                Chonngaycanvas.convertstr("", f, width));
     }
 
     @Test
@@ -107,10 +115,19 @@
         memory.copyFields();
         memory.saveValues();
         // With false the store is opened, not created, so a missing store fails the test.
-        RecordStore rs = RecordStore.openRecordStore("vanniencanhan", false);
-        assertEquals(7, new DataInputStream(new ByteArrayInputStream(rs.getRecord(2))).readInt());
-        assertEquals(2031, new DataInputStream(new ByteArrayInputStream(rs.getRecord(7))).readInt());
-        rs.closeRecordStore();
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore("vanniencanhan", false);
+        } catch (RecordStoreNotFoundException e) {
+            fail("saveValues left no \"vanniencanhan\" record store to open");
+            return;
+        }
+        try {
+            assertEquals("giogmt (slot 1) in record 2", 7, readIntRecord(rs, 2));
+            assertEquals("namdangky (slot 6) in record 7", 2031, readIntRecord(rs, 7));
+        } finally {
+            rs.closeRecordStore();
+        }
 
         // Each setBoolean(false) stands for a new start of the MIDlet, before anything is loaded.
         Field loaded = memory.class.getDeclaredField("initialized");
@@ -121,13 +138,29 @@
         // must still give 0.
         memory.getValue(1);
         loaded.setBoolean(null, false);
-        assertEquals(0, memory.getValue(1));
+        assertEquals("giogmt after a fresh load of a deleted store", 0, memory.getValue(1));
         loaded.setBoolean(null, false);
         memory.giogmt = 5;
         memory.copyFields();
         memory.saveValues();
         loaded.setBoolean(null, false);
         // A value saved after a fresh load must come back from the next fresh load.
-        assertEquals(5, memory.getValue(1));
+        assertEquals("giogmt saved after a fresh load must come back from the next one", 5,
+                memory.getValue(1));
+    }
+
+    /** Reads the int kept in record id, failing with the record number if it is missing or short. */
+    private static int readIntRecord(RecordStore rs, int id) throws Exception {
+        byte[] data;
+        try {
+            data = rs.getRecord(id);
+        } catch (InvalidRecordIDException e) {
+            fail("record " + id + " of \"vanniencanhan\" does not exist");
+            return 0;
+        }
+        assertNotNull("record " + id + " of \"vanniencanhan\" is empty", data);
+        assertTrue("record " + id + " of \"vanniencanhan\" holds " + data.length + " bytes, not an int",
+                data.length >= 4);
+        return new DataInputStream(new ByteArrayInputStream(data)).readInt();
     }
 }
